Observer callbacks run while the dispatcher's lock is held. A slow observer therefore stalls any other thread that registers or unregisters one, and an observer that changes the registrations from inside a callback can break the delivery loop or silently cost later observers the event. Registration calls should never wait for a delivery and should be safe inside callbacks. Observers removed before their turn are skipped; ones added mid-delivery start with the next event. It is accepted that a call already under way may outlast its observer's removal, and that events raised on different threads may overlap. Order, duplicate handling and exception propagation stay.

Every override here has the same shape: it calls the superclass method, takes the monitor of mListeners, and walks the list calling the matching method on each observer. Adding, removing and clearing take the same monitor. That keeps the list consistent between threads, but it also means that arbitrary observer code runs inside the lock, and I see two separate problems coming from that.

The first is blocking. If an observer spends 200 ms in onAudioStats, a removeObserver call arriving from another thread waits for the rest of those 200 ms and then for every observer still to come. If the waiting thread is the UI thread, that is a visible stall. It can also become a deadlock: an observer that waits inside its callback for work on a thread which is itself stuck in addObserver never returns.

The second is reentrancy. The monitor does not stop the thread that already owns it, so an observer may call removeObserver from its own callback, and the LinkedList is then modified under a live iterator. The existing comment says that this throws ConcurrentModificationException. That is one outcome, but the standard iterator compares its position with the current size before it checks for modification, so the result depends on how many observers there are.

Take observers A, B and C, with A removing itself when onKick(1) arrives. After A runs, the iterator's position is 1 and the size is 2, so it goes on to fetch the next element, notices the modification and throws. B and C never hear about the kick, and the exception goes back to whoever raised the event.

Now take only A and B with the same behaviour. After A runs, the position is 1 and the size is 1, so the loop believes it is finished. Nothing is thrown, and B simply misses the event. I consider this the worse case, because a listener that unregisters itself after one event is an ordinary pattern and the loss leaves no trace.

A CopyOnWriteArrayList addresses both problems. Its iterator works on the array as it was when the loop began, never throws ConcurrentModificationException, and needs no external lock. Writes copy the array, which costs little if registrations are rare compared with events, and that is probably the case for a player. Swapping the list type while keeping the synchronized blocks would cure the exception but leave the blocking, so the monitor has to go from every override as well as from the registration methods.

The snapshot alone is not enough, though. Suppose A calls clearObservers from onKick(1) with B and C behind it. Today the size drops to 0, the loop ends, and B and C are not called. A plain snapshot walk would go on to call both after they had been cleared, which could hit objects that are already torn down. So each loop asks mListeners.contains(observer) just before delivering. With that check, B and C are skipped after the clear, as they are now, while in the self-removal examples every remaining observer gets its event.

The check is linear, so one event costs a quadratic number of comparisons in the number of observers. With the handful of listeners a player is likely to have, that is negligible. It compares with equals, the same notion of identity that registration and removal use, so the three agree on what counts as registered.

I considered keeping the lock and iterating over a copy inside it. That would preserve the guarantee that once removeObserver returns on another thread, the observer is no longer running. But that guarantee is exactly the wait I want to get rid of, and it is what makes the deadlock possible. I also considered one shared dispatch method taking an event object. It would shorten the overrides, but it needs either a small anonymous class per callback or lambdas, and nothing in this code tells me that the build accepts lambdas. A plain loop in each override keeps to the existing style and creates no event object for frequent callbacks such as onNetworkQuality.

The price should be stated openly. If another thread removes an observer after the contains check has passed, the call still goes ahead and may finish after the removal has returned. Likewise, the monitor currently serializes events raised on different threads, and without it two such events can reach an observer at once. The engine probably delivers from a single callback thread, which would make the second point theoretical, but that still has to be checked. I describe the removal case in the class comment, since that is where someone would look for the contract.

The player base class keeps one dispatcher in a final field and adds, removes and clears observers through it. Those calls compile unchanged, since the three public signatures stay as they are. What still has to be checked is whether its teardown relies on clearObservers waiting for a running callback; observers that release resources immediately afterwards should tolerate one late call.

Registration becomes simpler. The separate contains and add steps need the lock to be atomic together, whereas addIfAbsent does both in one operation, so two threads adding the same observer still leave a single entry. The field has to be declared as CopyOnWriteArrayList rather than List, because addIfAbsent is not part of the List interface. Removing an absent or null observer remains harmless, and the null guard on adding is untouched.

I leave exceptions alone. When an observer throws, the loop still ends and the exception still reaches the caller, as it does today. Catching it would hide faults in observers, and that is a different decision from this one. The comment in onEngineCreateError keeps that warning but has to lose its statements about the held lock and the iterator, and the file header and the field comment need the same correction.

Tests should pin down the reentrant cases first: self-removal with two and with three observers, where all the others receive the event exactly once; a clear from the first observer, after which nobody else is called; and an observer added mid-delivery, which stays silent until the next event. A threaded test should hold one observer in a callback on a latch and assert that addObserver and removeObserver return on another thread before the latch opens. Since the loop is written out in each override, the self-removal case is worth running against all of them, so that none is left on the old behaviour.

@@ -1,48 +1,41 @@
 /*
  * Fans out each RTCEngine.RtcEngineEventObserver callback it overrides to a list of registered
  * observers, so several parts of the player can follow one engine. Each override calls the
- * superclass method first, then walks the list in registration order while holding the list's
- * lock. addObserver, removeObserver and clearObservers take that same lock, so they wait until any
- * dispatch in progress is done.
+ * superclass method first, then walks the observers registered at that moment, in registration
+ * order and without holding a lock. addObserver, removeObserver and clearObservers never wait for
+ * a dispatch and may be called from inside a callback. An observer removed before its turn is
+ * skipped; one added during a dispatch starts with the next event. When another thread removes an
+ * observer, a call to it that is already under way may still finish after the removal returns.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.rtcplaybase;
 
 import com.eaydu.omni.RTCEngine;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RtcEventObserverDispatcher extends RTCEngine.RtcEngineEventObserver {
 
     /**
-     * Guarded by synchronizing on the list itself; insertion order is the order in which observers
-     * are notified.
+     * Safe to change from any thread, also while it is being walked: each loop sees the list as it
+     * was when the loop began. Insertion order is the order in which observers are notified.
      */
-    private final List<RTCEngine.RtcEngineEventObserver> mListeners = new LinkedList<>();
+    private final CopyOnWriteArrayList<RTCEngine.RtcEngineEventObserver> mListeners =
+            new CopyOnWriteArrayList<>();
 
     public void addObserver(RTCEngine.RtcEngineEventObserver listener) {
         // Null is ignored, so dispatch loops never meet a null entry.
         if(listener == null) {
             return;
         }
-        synchronized (mListeners) {
-            // The check uses equals, so an observer added twice is kept once and gets each event
-            // once.
-            if (!mListeners.contains(listener)) {
-                mListeners.add(listener);
-            }
-        }
+        // The check uses equals, so an observer added twice is kept once and gets each event once.
+        mListeners.addIfAbsent(listener);
     }
     public void removeObserver(RTCEngine.RtcEngineEventObserver listener) {
-        synchronized (mListeners) {
-            // Removing an observer that is absent, or null, leaves the list unchanged.
-            mListeners.remove(listener);
-        }
+        // Removing an observer that is absent, or null, leaves the list unchanged.
+        mListeners.remove(listener);
     }
     public void clearObservers() {
-        synchronized (mListeners) {
-            mListeners.clear();
-        }
+        mListeners.clear();
     }
 
     @Override
@@ -50,13 +43,13 @@
         // The superclass handling runs before any registered observer sees the event; the same
         // order holds in every override below.
         super.onEngineCreateError(ecode, msg);
-        // Observers run with the lock held, so a slow observer delays the rest and blocks
-        // registration calls from other threads. The lock is reentrant, so an observer that adds
-        // or removes observers from inside a callback changes the list mid-loop, and the
-        // LinkedList iterator then throws ConcurrentModificationException. An exception thrown by
-        // one observer also stops delivery to the observers after it.
-        synchronized (mListeners) {
-            for (RTCEngine.RtcEngineEventObserver observer : mListeners) {
+        // No lock is held while observers run, so a slow observer delays the ones after it but
+        // never blocks registration calls. The loop walks the list as it was when the loop began,
+        // and the contains check skips an observer that has been removed since then, whether by
+        // an earlier observer or by another thread. The same holds in every override below. An
+        // exception thrown by one observer stops delivery to the observers after it.
+        for (RTCEngine.RtcEngineEventObserver observer : mListeners) {
+            if (mListeners.contains(observer)) {
                 observer.onEngineCreateError(ecode, msg);
             }
         }
@@ -65,8 +58,8 @@
     @Override
     public void onRtmpStreamingStateChanged(String url, int state, int errCode) {
         super.onRtmpStreamingStateChanged(url, state, errCode);
-        synchronized (mListeners) {
-            for (RTCEngine.RtcEngineEventObserver observer : mListeners) {
+        for (RTCEngine.RtcEngineEventObserver observer : mListeners) {
+            if (mListeners.contains(observer)) {
                 observer.onRtmpStreamingStateChanged(url, state, errCode);
             }
         }
@@ -75,8 +68,8 @@
     @Override
     public void onPlayMusicSateChanged(int state, int errorCode) {
         super.onPlayMusicSateChanged(state, errorCode);
-        synchronized (mListeners) {
-            for (RTCEngine.RtcEngineEventObserver observer : mListeners) {
+        for (RTCEngine.RtcEngineEventObserver observer : mListeners) {
+            if (mListeners.contains(observer)) {
                 observer.onPlayMusicSateChanged(state, errorCode);
             }
         }
@@ -85,8 +78,8 @@
     @Override
     public void onAudioStats(RTCEngine.RTCAudioStats audioStats) {
         super.onAudioStats(audioStats);
-        synchronized (mListeners) {
-            for (RTCEngine.RtcEngineEventObserver observer : mListeners) {
+        for (RTCEngine.RtcEngineEventObserver observer : mListeners) {
+            if (mListeners.contains(observer)) {
                 observer.onAudioStats(audioStats);
             }
         }
@@ -95,8 +88,8 @@
     @Override
     public void onNetworkQuality(long uid, int txQuality, int rxQuality) {
         super.onNetworkQuality(uid, txQuality, rxQuality);
-        synchronized (mListeners) {
-            for (RTCEngine.RtcEngineEventObserver observer : mListeners) {
+        for (RTCEngine.RtcEngineEventObserver observer : mListeners) {
+            if (mListeners.contains(observer)) {
                 observer.onNetworkQuality(uid, txQuality, rxQuality);
             }
         }
@@ -105,8 +98,8 @@
     @Override
     public void onStreamPublished(String url, int errorCode) {
         super.onStreamPublished(url, errorCode);
-        synchronized (mListeners) {
-            for (RTCEngine.RtcEngineEventObserver observer : mListeners) {
+        for (RTCEngine.RtcEngineEventObserver observer : mListeners) {
+            if (mListeners.contains(observer)) {
                 observer.onStreamPublished(url, errorCode);
             }
         }
@@ -115,8 +108,8 @@
     @Override
     public void onStreamUnpublished(String url) {
         super.onStreamUnpublished(url);
-        synchronized (mListeners) {
-            for (RTCEngine.RtcEngineEventObserver observer : mListeners) {
+        for (RTCEngine.RtcEngineEventObserver observer : mListeners) {
+            if (mListeners.contains(observer)) {
                 observer.onStreamUnpublished(url);
             }
         }
@@ -125,8 +118,8 @@
     @Override
     public void onEngineChangeNotify() {
         super.onEngineChangeNotify();
-        synchronized (mListeners) {
-            for (RTCEngine.RtcEngineEventObserver observer : mListeners) {
+        for (RTCEngine.RtcEngineEventObserver observer : mListeners) {
+            if (mListeners.contains(observer)) {
                 observer.onEngineChangeNotify();
             }
         }
@@ -135,8 +128,8 @@
     @Override
     public void onKick(int reason) {
         super.onKick(reason);
-        synchronized (mListeners) {
-            for (RTCEngine.RtcEngineEventObserver observer : mListeners) {
+        for (RTCEngine.RtcEngineEventObserver observer : mListeners) {
+            if (mListeners.contains(observer)) {
                 observer.onKick(reason);
             }
         }
@@ -145,8 +138,8 @@
     @Override
     public void onVideoBufferingStateChanged(long uid, int bufferStatus, long timeStamp) {
         super.onVideoBufferingStateChanged(uid, bufferStatus, timeStamp);
-        synchronized (mListeners) {
-            for (RTCEngine.RtcEngineEventObserver observer : mListeners) {
+        for (RTCEngine.RtcEngineEventObserver observer : mListeners) {
+            if (mListeners.contains(observer)) {
                 observer.onVideoBufferingStateChanged(uid, bufferStatus, timeStamp);
             }
         }
@@ -155,8 +148,8 @@
     @Override
     public void onLeaveChannel() {
         super.onLeaveChannel();
-        synchronized (mListeners) {
-            for (RTCEngine.RtcEngineEventObserver observer : mListeners) {
+        for (RTCEngine.RtcEngineEventObserver observer : mListeners) {
+            if (mListeners.contains(observer)) {
                 observer.onLeaveChannel();
             }
         }
